The hub device fragment base can only live in an activity that takes part in Hilt. Both attach callbacks inject unconditionally, and the default view model factory always goes through Hilt, so a plain activity, such as an empty one used to show a screen in isolation, cannot host such a fragment. The callbacks are final, so a subclass has no way around it. A subclass should be able to declare that it tolerates such a host. It then attaches uninjected, uses the ordinary view model factory, and can tell that injection did not happen. Fragments that declare nothing must behave as today.

Both onAttach overloads end the same way: they call initContextWrapper, and if injected is false they set it to true, cast generatedComponent() to HubDeviceEntryPoint and call injectHubDevice. Nothing on that path asks what the fragment is attached to. Hilt builds a fragment's component from its host, so when the host is an ordinary activity, generatedComponent() most likely fails with an illegal state. The exception leaves the attach callback and the screen never appears.

The view model side has the same assumption. getDefaultViewModelProviderFactory hands the superclass factory straight to DefaultViewModelFactories.getFragmentFactory together with the fragment. That helper probably needs the fragment's component as well, so skipping injection alone would only move the failure to the first view model lookup. The two have to be decided together, by the same condition.

A subclass cannot solve this itself, because both onAttach overloads and the factory getter are final. HubDeviceFragment extends this class and passes only its layout id to the constructor, so it takes whatever attachment behaviour the base gives it. The opening has to be in the base. I want it to be a protected method, allowsHostWithoutHilt, that returns false unless overridden. A constructor argument would be an alternative, but it would multiply the constructors for something that is a fixed property of a subclass. A method also needs no state.

I do not want to detect a plain host and skip injection for everybody. For a fragment that depends on its injected members, failing at attach is useful: it points at the wrong host directly. Silently leaving the members unset would turn that into a confusing failure later, in whichever method first touches one. So the relaxed behaviour must be asked for, and the existing strictness stays the default.

The condition goes into one private helper, runsWithoutHilt. It is true only when injection has not happened, the subclass has opted in, and getHost() is not a GeneratedComponentManager. That interface is already imported and is what the class itself implements to take part in Hilt, so it is the natural mark of a participating host. Using the host rather than the parent fragment should also suit nested fragments, since Hilt probably starts from the host there too. The two identical injection blocks become a call to injectOnce, so the check cannot end up in one overload and be forgotten in the other.

Take an opted-in fragment attached to a plain activity. Under the present lines, injected is false, so it becomes true and generatedComponent() is called, which presumably throws. Under the new lines, injected is false, allowsHostWithoutHilt() is true and the host is not a GeneratedComponentManager, so runsWithoutHilt() is true and injectOnce returns. The field stays false, and the factory getter returns exactly what the superclass gives. Now take the same fragment in a Hilt activity: the host test makes runsWithoutHilt() false, injected becomes true and injectHubDevice runs once, as it does today.

The injected term inside runsWithoutHilt covers a less obvious case. After a detach the host may be null, and null is not an instance of anything, so an opted-in fragment that was properly injected would suddenly look as if it ran without Hilt. A factory request at that moment would get the plain factory instead of the Hilt one. With injected checked first, a fragment that has been injected stays on the Hilt path. Conversely, a fragment that skipped injection keeps injected at false, so nothing wrongly records that its members are set.

The order of work for everyone else holds. A fragment that does not opt in gets false from runsWithoutHilt whatever its host is, so injectOnce sets the flag before asking for the component, just as the two blocks do now. In the factory getter the superclass factory is still obtained first, because it is evaluated as an argument before the Hilt call today. Any exception it raises therefore still comes ahead of Hilt's.

Some limits belong in the comment on the new method. The context wrapper is still set up on the first attach, and that step probably consults the application's Hilt component, so the application itself still has to use Hilt; only the activity is relaxed. A direct call to generatedComponent() in a plain host is not made safe either. View models that need Hilt to construct them cannot come from the ordinary factory, so the subclass has to supply its own there. The public injected field already gives subclasses the answer they need, and its comment should say so.

Tests should pin four things. An opted-in fragment in a plain activity attaches, leaves injected false and returns the superclass factory. The same fragment in a Hilt activity is injected exactly once although both overloads run. A fragment that does not opt in still fails in a plain activity. Finally, an injected fragment whose host is gone is never treated as running without Hilt.

@@ -3,6 +3,8 @@
  * injects through the entry point exactly once. The same wrapper is returned by getContext and
  * used to clone the layout inflater, while view models come from a factory Hilt wraps around the
  * default. A lazily created, lock-guarded component manager backs all of them.
+ * A subclass may opt in to hosts that do not use Hilt; there injection is skipped and view models
+ * come from the plain default factory.
  */
 package app.ui.actions4;
 
@@ -49,13 +51,20 @@
    public volatile FragmentComponentManager componentManager;
 
    /**
-    * Keeps injection to a single run even when both attach overloads fire.
+    * Keeps injection to a single run even when both attach overloads fire. Stays false in a host
+    * without Hilt that allowsHostWithoutHilt accepts, so subclasses can check it before they use
+    * injected members.
     */
    public boolean injected = false;
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+      if (runsWithoutHilt()) {
+         return defaultFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    @Override
@@ -69,10 +78,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       initContextWrapper();
-      if (!injected) {
-         injected = true;
-         ((HubDeviceEntryPoint) generatedComponent()).injectHubDevice();
-      }
+      injectOnce();
    }
 
    @Override
@@ -88,10 +94,24 @@
                       + " should not be retained.");
 
       initContextWrapper();
-      if (!injected) {
-         injected = true;
-         ((HubDeviceEntryPoint) generatedComponent()).injectHubDevice();
+      injectOnce();
+   }
+
+   private void injectOnce() {
+      if (injected || runsWithoutHilt()) {
+         return;
       }
+      injected = true;
+      ((HubDeviceEntryPoint) generatedComponent()).injectHubDevice();
+   }
+
+   /**
+    * Always false once injection has run, so a fragment that lost its host does not drop back to
+    * the plain view model factory.
+    */
+   private boolean runsWithoutHilt() {
+      return !injected && allowsHostWithoutHilt()
+              && !(getHost() instanceof GeneratedComponentManager);
    }
 
    public final void initContextWrapper() {
@@ -124,4 +144,14 @@
       }
       return componentManager.generatedComponent();
    }
+
+   /**
+    * Override to return true if this fragment can also live in an activity that does not use
+    * Hilt. In such a host nothing is injected, injected stays false and view models come from the
+    * plain default factory, so view models that need Hilt must be supplied another way. The
+    * application still has to use Hilt, and generatedComponent stays unusable in such a host.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
 }
